The customer picker can only be searched by tapping the search label in the title bar. Pressing the search or Enter key on the keyboard after typing a name does nothing. The soft keyboard also stays open after a search and covers part of the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the title-bar button. Any search should close the soft keyboard. Typing a name and confirming on the keyboard is what users expect in a search box, so the extra reach up to the title bar should not be needed.

Today a new search starts in two ways. The pull-to-refresh listener and `onViewClicked`, which Butter Knife binds to `base_top_seek`, both trim the text in `kehuSearch`. Each stores it in `keyword`, or stores the empty string if it is blank. Then each sets `page = 1`, sets `isRefresh` and `isHasMore` to true, and calls `postHttp()`. Nothing listens to the edit box itself. Whatever the keyboard's action key does, it never reaches that reset, so someone who types "abc" and presses search gets no request. The keyboard also stays up over the list.

The smallest fix that fits the file is to treat the keyboard action as another trigger for the title-bar search. I will give `kehuSearch` an editor-action listener that calls `onViewClicked()` directly. That keeps one path for "search from the box": the keyword rule, the page reset and the re-enabling of paging stay in one place and cannot drift apart. I prefer calling `onViewClicked()` over copying its body into a third spot. The refresh listener already duplicates it, and a third copy would make that worse. I am not merging the refresh listener into it either, because that is a separate clean-up and not part of this feature.

For the action key to show as "search" and to reach the listener at all, the box has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. A multi-line `EditText` inserts a newline on Enter and never reports an editor action. I will set both in `createView` next to the other view setup, even though the layout is probably single-line already. Setting them in code ensures the behaviour does not hinge on XML attributes that are not part of this class.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how hardware keyboards and some soft keyboards report the key. It returns true only when it has started a search. Reacting only to `ACTION_DOWN` matters: a hardware Enter produces a down and an up event, and handling both would send two identical page-1 requests in a row. For anything else it returns false so the framework's default handling still applies.

Closing the keyboard belongs in `onViewClicked` itself, so both the title-bar tap and the keyboard key get it. I will add a private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks the result for null, since that call is allowed to return null, and calls `hideSoftInputFromWindow` with the edit box's window token. Pull-to-refresh does not go through `onViewClicked`, so its behaviour stays as it is. That seems right: someone dragging the list is not typing. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment above `onViewClicked` that calls it "the same reset as the pull-to-refresh listener" also needs to mention the keyboard step, or it becomes inaccurate.

Some examples. With "abc" typed and the keyboard's search key pressed, nothing is sent today. Afterwards `keyword` becomes "abc", `page` becomes 1, `isHasMore` becomes true, the keyboard closes and `postHttp()` runs, exactly as a tap on `base_top_seek` does. With only two spaces typed and the key pressed, the trimmed text is empty, so `keyword` is "" and page 1 of the unfiltered list is requested. That matches the rule the field's comment describes.

The `ViewBinding` class still calls `onViewClicked()` with no arguments, and that signature does not change. `MineFragment` still starts the activity with request code 99, and the activity still returns result code 100 with the "kehubean" extra; both are untouched. Nothing about the request map, the URLs or the paging rules changes, so the server sees the same parameters for the same keyword.

A test should check several things. An editor action of `IME_ACTION_SEARCH` sends exactly one page-1 request carrying the trimmed text. A hardware Enter down-and-up pair sends one request, not two. An unrelated action such as `IME_ACTION_DONE` with no event is left unhandled. After a search from either trigger, the soft keyboard is no longer shown. A load-more after a keyboard-started search still asks for page 2.

@@ -9,12 +9,16 @@
  */
 package com.norvinix.yhg.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +112,21 @@
             postHttp();
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // title-bar button. Only the key-down event counts, so one press sends one request.
+        kehuSearch.setSingleLine(true);
+        kehuSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        kehuSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
+
         kehuSmartrefresh.setOnLoadmoreListener(refreshLayout -> {
             // Example: with pages 1 and 2 shown, load-more requests page 3. If that request fails,
             // requestError drops page back to 2, so the next load-more asks for page 3 again.
@@ -241,8 +260,9 @@
 
     @OnClick(R.id.base_top_seek)
     public void onViewClicked() {
-        // Same reset as the pull-to-refresh listener: keyword from the box, page 1, paging
-        // re-enabled, then a new request.
+        // Closes the soft keyboard, then does the same reset as the pull-to-refresh listener:
+        // keyword from the box, page 1, paging re-enabled, then a new request.
+        hideSoftKeyboard();
         String trim = kehuSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(trim)) {
             keyword = trim;
@@ -254,4 +274,11 @@
         isHasMore = true;
         postHttp();
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(kehuSearch.getWindowToken(), 0);
+        }
+    }
 }
